The bouncing pointer in the screen saver (moving effect, location 3) can stop for good. When a segment ends exactly in a corner, no next edge qualifies and the pointer freezes there until the saver is restarted. The bounce logic is also hard to maintain. It repeats the same edge tests for every edge it might have come from, and it re-lays the view out at each bounce with its position cut to whole pixels. The pointer should bounce forever off edges and corners alike until it is hidden. The path and speed it follows today should stay the same.

Today the bounce is driven by an angle. DefaultLocation sets angle to 110, the origin as position, and currentLocation to NAN. initEndPoint then flips the angle with 180 - angle and computes four candidate hits from the tangent of that angle: right_Y, bottom_X, top_X and left_Y. It walks a switch on currentLocation, which holds the edge last reached. Each case leaves out the edge it stands on and takes the first candidate lying strictly inside the other edge's range. Before that, it copies currentX and currentY into the view's margins, cast to int. anim then animates translation from 0 to the segment delta, relative to those margins.

The weak spot is the strict range test. A hit that lands exactly on a corner, with right_Y equal to 0 or to windowHeight - viewHeight for example, matches no case. No segment starts, the end callback never fires again, and the pointer sits in the corner until hideTouch and showTouch run again. The comment above the switch already admits this. The angle model cannot easily express a corner either. Reflecting off a corner means reversing both components of the motion, but a single angle flipped by 180 - angle only mirrors the slope. The direction of travel is never stored. It is recovered by excluding the current edge, and a corner is on two edges at once.

The margin handling costs something too. Every bounce calls setLayoutParams, so the hierarchy is laid out again once per segment. The position also goes through (int) currentX and (int) currentY. The next translation starts from a margin up to a pixel short of where the last one ended, so the pointer jumps back by a fraction of a pixel at each bounce. The switch itself is five nearly identical blocks. Any fix to the edge tests would have to be made up to five times.

One option is to patch the switch: add corner cases to each block, or loosen the strict comparisons to non-strict ones. Loosening them breaks the exclusion trick. The point on the current edge would then qualify as its own next hit and give a zero-length segment. Corner cases per block would make the duplication worse and still leave the direction implicit. I would rather replace the angle with an explicit unit direction, directionX and directionY, with y growing downward as in the existing formulas. Then I compute the next hit the usual way. Along the direction, the distance to the next vertical edge is (maxX - currentX) / directionX when moving right and -currentX / directionX when moving left. The horizontal edge works the same way. The shorter distance ends the segment. An axis with a zero component never reaches its edges and gets Float.MAX_VALUE.

Reflection then happens at the start of initEndPoint, before the next distance is computed. An axis flips only when the view is at one of its edges and still heading into it. The two axes are tested independently, so a corner flips both, and the pointer leaves the way it came. At the very first call the view is at (0, 0) but heading away from the left and top edges, so nothing flips. That is why the old NAN state is no longer needed. I drop the Location enum, currentLocation and angle, since nothing else in the class reads them. The only outside use of this class is the activity creating it and calling showTouch and hideTouch.

Float sums will not land exactly on an edge. After currentX += x, the result can be a hair short of maxX or a hair past it. I use a small tolerance, edgeTolerance of half a pixel, to decide that the view touches an edge, and I snap the position onto that edge when flipping. Afterwards both coordinates are clamped into 0..maxX and 0..maxY. The tolerance also means a segment that ends within half a pixel of a corner is treated as a corner and reverses both components. The old code in that situation would run a tiny sliver segment along the near edge and then continue. At that scale the difference is invisible, and it is the behaviour a corner should have.

The first path has to match today's exactly. The old code flips 110 to 70 before the first segment, so I seed the direction with cos and sin of a startAngle of 70 degrees. Take a 1920x1080 window and a 300 px view, so maxX is 1620 and maxY is 780. The direction is about (0.342, 0.940). distanceX is about 4737 and distanceY about 830, so the first move is anim(284, 780), landing on the bottom edge. The old code gives the same anim(284, 780) through bottom_X. At (284, 780) directionY is heading down into the bottom edge and flips. The next distances are about 830 vertically and 3906 horizontally, so the next move is anim(284, -780). That is the same zigzag the old comment describes for the TOP hit. The duration formula 100 * distance / speed stays as it is, so each segment takes as long as before, about 8301 ms for the first.

For the corner case, suppose a segment ends at (maxX, maxY) heading down-right. Today right_Y and bottom_X sit exactly on the range limits, every strict test fails, and the pointer stops. In the new code both directionX and directionY are positive while the view sits on the right and bottom edges, so both flip. The next distances along the reversed direction are positive, and the pointer travels back up and to the left.

The move itself becomes absolute. anim takes the view that isImag selects, as before, and animates translationX from currentX to currentX + x and translationY from currentY to currentY + y. initEndPoint no longer touches layout params. The view stays where updateTouchLocation put it for location 3: fresh params with ALIGN_PARENT_START and ALIGN_PARENT_TOP and no margins. No layout pass runs per bounce and no fraction of a pixel is lost. updateTouchLocation already resets both translations to 0 before any effect is applied, and it creates fresh params without margins. A later switch to the fixed or horizontal effect therefore starts clean, even though the bounce now leaves its whole position in the translation. I update the location 3 comment to say the bounce rides on translation alone and runs until the pointer is hidden or placed again.

One degenerate case needs a guard. If the view does not fit the window on an axis, maxX or maxY is zero or negative, and a distance could come out as zero. That would chain zero-length animations forever. initEndPoint returns early when maxX <= 0 or maxY <= 0, and also when the chosen distance is not positive or is still Float.MAX_VALUE. I checked the old code for the same inputs. From (0, 0) none of its four candidates passes the strict tests in that situation, so it also never started a segment. The behaviour there is unchanged.

Cancellation stays as it is. anim still creates a new animatorSet per segment, and the listener still sets isCancel in onAnimationCancel and consumes it in onAnimationEnd. hideTouch and updateTouchLocation can still stop the chain by cancelling. The comment that says the chain runs until a cancel or a corner hit stops it becomes false, so I reword it to mention only the cancel. The onAnimationEnd comment no longer says margins move. The file header now speaks of direction fields and translation-only motion instead of the angle, and the docs on currentX, DefaultLocation and anim are brought in line.

A test should pin down four things. First, with a 1920x1080 window and a 300 px view, the first two segments are about (284, 780) and (284, -780). Second, a position placed exactly at (maxX, maxY) heading down-right yields a segment heading up-left instead of none. Third, a view at least as large as the window starts no animation. Fourth, cancelling the running set through hideTouch leaves no further segment scheduled. It is also worth asserting that the params' margins stay 0 throughout a bounce, since the position now lives entirely in the translation.

@@ -3,10 +3,11 @@
  * either a Lottie animation, from a bundled asset or a downloaded JSON, or a downloaded image.
  * showTouch reads the saved screen-saver settings, picks one of the two bound views and records
  * that choice in isImag, then calls updateTouchUI to load the content and updateTouchLocation to
- * place it. For the bouncing mode, DefaultLocation seeds the shared size, position and angle
- * fields, then initEndPoint and anim call each other: each segment ends at an edge, and its end
- * callback plans the next one. hideTouch cancels both animators and hides both views, and the
- * cancel also ends the bounce chain through isCancel.
+ * place it. For the bouncing mode, DefaultLocation seeds the shared size, position and direction
+ * fields, then initEndPoint and anim call each other: each segment ends at an edge or a corner,
+ * its end callback bounces off whatever it reached and plans the next one, and the view moves by
+ * translation alone. hideTouch cancels both animators and hides both views, and the cancel also
+ * ends the bounce chain through isCancel.
  */
 package lanbetia.container.activity.program;
 
@@ -41,14 +42,6 @@
 
 
     /**
-     * Edge the bouncing view last reached. NAN means no segment has run yet, so initEndPoint tests
-     * all four edges only in that state.
-     */
-    enum Location {
-        NAN, LEFT, TOP, RIGHT, BOTTOM
-    }
-
-    /**
      * Endless horizontal back-and-forth animator used for moving location 2; hideTouch cancels it
      * and clears it.
      */
@@ -71,12 +64,15 @@
      */
     int viewWidth;
     int viewHeight;
-    Location currentLocation;
-    //角度
-    float angle;
+    /**
+     * Unit direction of the bouncing motion, with y growing downward. A component flips whenever
+     * the view reaches one of the two edges of its axis, and both flip at a corner.
+     */
+    float directionX;
+    float directionY;
     /**
      * Top-left of the view in bouncing mode, in pixels from the parent's top-left. Each finished
-     * segment advances it, and initEndPoint writes it into the margins.
+     * segment advances it, and anim animates the translation from it while the margins stay at 0.
      */
     float currentX;
     float currentY;
@@ -84,6 +80,17 @@
      * Divisor in anim's duration, 100 * distance / speed, which comes to 10 ms per pixel moved.
      */
     static final float speed = 10f;
+    /**
+     * Launch angle of the first bouncing segment in degrees, measured from the x axis towards the
+     * bottom, so the first move heads down and to the right.
+     */
+    static final float startAngle = 70f;
+    /**
+     * Distance in pixels within which the view counts as touching an edge. It absorbs the rounding
+     * of the float sums, so a segment that ends a hair short of a corner still bounces off both
+     * edges.
+     */
+    static final float edgeTolerance = 0.5f;
     /**
      * Set by onAnimationCancel and consumed by the onAnimationEnd that follows, so a cancelled
      * segment does not start another one.
@@ -328,9 +335,10 @@
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 animator.start();
             } else if (location == 3) {
-                // Location 3 starts at the top-left corner and bounces. DefaultLocation must run
-                // first to seed the state that initEndPoint reads. Type 1 with any other location
-                // applies nothing new.
+                // Location 3 starts at the top-left corner and bounces until the pointer is hidden
+                // or placed again. The fresh params carry no margins, since the bounce moves the
+                // view by translation alone. DefaultLocation must run first to seed the state that
+                // initEndPoint reads. Type 1 with any other location applies nothing new.
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 if (isImag) {
@@ -347,8 +355,8 @@
 
     /**
      * Resets the bounce state: window size from display metrics, view size by screen class,
-     * position at the origin and no edge reached yet. The angle of 110 is flipped to 70 by
-     * initEndPoint before the first segment, so the first move heads down and to the right.
+     * position at the origin and the direction at startAngle, so the first move heads down and to
+     * the right.
      */
     private void DefaultLocation() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -362,8 +370,8 @@
             viewWidth = context.getResources().getDimensionPixelSize(R.dimen.dimens_300);
             viewHeight = context.getResources().getDimensionPixelSize(R.dimen.dimens_300);
         }
-        currentLocation = Location.NAN;
-        angle = 110f;
+        directionX = (float) Math.cos(Math.toRadians(startAngle));
+        directionY = (float) Math.sin(Math.toRadians(startAngle));
         currentX = 0;
         currentY = 0;
     }
@@ -373,162 +381,74 @@
      * 确定四个边界接触点
      */
     private void initEndPoint() {
-        // Reuses the view's own params so the alignment rules set in updateTouchLocation stay;
-        // only the margins change.
-        RelativeLayout.LayoutParams layoutParams;
-        if (isImag) {
-            layoutParams = (RelativeLayout.LayoutParams) binding.touch.getLayoutParams();
+        // Room the top-left corner has to move in. When the view does not fit the window on an
+        // axis there is nowhere to go, so no segment starts and the view stays at the origin.
+        float maxX = windowWidth - viewWidth;
+        float maxY = windowHeight - viewHeight;
+        if (maxX <= 0 || maxY <= 0) {
+            return;
+        }
+        // Bounces off every edge the view touches while still heading into it. The two axes are
+        // tested on their own, so at a corner both components flip and the view leaves the way it
+        // came instead of stopping. At the start the view sits on the left and top edges but
+        // heads away from them, so nothing flips.
+        if (directionX > 0 && currentX >= maxX - edgeTolerance) {
+            currentX = maxX;
+            directionX = -directionX;
+        } else if (directionX < 0 && currentX <= edgeTolerance) {
+            currentX = 0;
+            directionX = -directionX;
+        }
+        if (directionY > 0 && currentY >= maxY - edgeTolerance) {
+            currentY = maxY;
+            directionY = -directionY;
+        } else if (directionY < 0 && currentY <= edgeTolerance) {
+            currentY = 0;
+            directionY = -directionY;
+        }
+        // Float sums can drift a little past an edge; the position is kept inside the bounds.
+        currentX = Math.max(0f, Math.min(maxX, currentX));
+        currentY = Math.max(0f, Math.min(maxY, currentY));
+        // Path length along the direction to the next vertical and the next horizontal edge. An
+        // axis that does not move never reaches its edges. The shorter one ends the segment.
+        float distanceX;
+        if (directionX > 0) {
+            distanceX = (maxX - currentX) / directionX;
+        } else if (directionX < 0) {
+            distanceX = -currentX / directionX;
         } else {
-            layoutParams = (RelativeLayout.LayoutParams) binding.lottie.getLayoutParams();
-        }
-        if (null == layoutParams) {
-            layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-        }
-        // The margins carry the position reached so far, and each segment's translation in anim
-        // starts from 0 relative to them.
-        layoutParams.topMargin = (int) currentY;
-        layoutParams.leftMargin = (int) currentX;
-        if (isImag) {
-            binding.touch.setLayoutParams(layoutParams);
+            distanceX = Float.MAX_VALUE;
+        }
+        float distanceY;
+        if (directionY > 0) {
+            distanceY = (maxY - currentY) / directionY;
+        } else if (directionY < 0) {
+            distanceY = -currentY / directionY;
         } else {
-            binding.lottie.setLayoutParams(layoutParams);
-        }
-        /*刷新角度，方向相当于初始点翻转方向。*/
-        angle = 180 - angle;
-        //右边界接触点为（right,y）
-        double right_Y = currentY - Math.tan(Math.toRadians(angle)) * (currentX
-                - windowWidth + viewWidth);
-        //下边界接触点为（x,bottom)
-        double bottom_X = currentX - (currentY - windowHeight + viewHeight) / Math.tan(
-                Math.toRadians(angle));
-        //上边界接触点为（x,0)
-        double top_X = currentX - currentY / Math.tan(Math.toRadians(angle));
-        //左边，x=0的点
-        double left_Y = currentY - Math.tan(Math.toRadians(angle)) * currentX;
-
-        // The four values are where the line through (currentX, currentY) at the reflected angle
-        // meets x = windowWidth - viewWidth, y = windowHeight - viewHeight, y = 0 and x = 0, with
-        // y growing downward. Each case takes the first hit lying strictly inside the other edge's
-        // range. A hit exactly on a corner matches nothing, so no segment starts and the motion
-        // stops there.
-        switch (currentLocation) {
-            // Example with a 1920x1080 window and a 300 px view, starting at (0, 0) with angle 70
-            // and tan about 2.747. right_Y is about 4450, out of range. bottom_X is about 284,
-            // which lies in 0..1620, so the view goes to BOTTOM with anim(284, 780).
-            case NAN:
-                if (right_Y < windowHeight - viewHeight && right_Y > 0) {
-                    currentLocation = Location.RIGHT;
-                    anim(windowWidth - viewWidth - currentX, (float) (right_Y - currentY));
-                    break;
-                }
-                if (bottom_X < windowWidth - viewWidth && bottom_X > 0) {
-                    currentLocation = Location.BOTTOM;
-                    anim((float) (bottom_X - currentX), windowHeight - viewHeight - currentY);
-                    break;
-                }
-                if (top_X < windowWidth - viewWidth && top_X > 0) {
-                    currentLocation = Location.TOP;
-                    anim((float) (top_X - currentX), -currentY);
-                    break;
-                }
-                if (left_Y < windowHeight - viewHeight && left_Y > 0) {
-                    currentLocation = Location.LEFT;
-                    anim(-currentX, (float) (left_Y - currentY));
-                }
-
-                break;
-
-            // Once an edge is reached, its own test is left out: the line passes through the
-            // current point on that edge and would give a zero-length segment. From (284, 780) at
-            // angle 110, right_Y is negative and top_X is about 568, so the next move is anim(284,
-            // -780), a zigzag.
-            case LEFT:
-                if (right_Y < windowHeight - viewHeight && right_Y > 0) {
-                    currentLocation = Location.RIGHT;
-                    anim(windowWidth - viewWidth - currentX, (float) (right_Y - currentY));
-                    break;
-                }
-                if (bottom_X < windowWidth - viewWidth && bottom_X > 0) {
-                    currentLocation = Location.BOTTOM;
-                    anim((float) (bottom_X - currentX), windowHeight - viewHeight - currentY);
-                    break;
-                }
-                if (top_X < windowWidth - viewWidth && top_X > 0) {
-                    currentLocation = Location.TOP;
-                    anim((float) (top_X - currentX), -currentY);
-                }
-                break;
-            case TOP:
-                if (right_Y < windowHeight - viewHeight && right_Y > 0) {
-                    currentLocation = Location.RIGHT;
-                    anim(windowWidth - viewWidth - currentX, (float) (right_Y - currentY));
-                    break;
-                }
-                if (bottom_X < windowWidth - viewWidth && bottom_X > 0) {
-                    currentLocation = Location.BOTTOM;
-                    anim((float) (bottom_X - currentX), windowHeight - viewHeight - currentY);
-                    break;
-                }
-                if (left_Y < windowHeight - viewHeight && left_Y > 0) {
-                    currentLocation = Location.LEFT;
-                    anim(-currentX, (float) (left_Y - currentY));
-                }
-                break;
-            case RIGHT:
-                if (bottom_X < windowWidth - viewWidth && bottom_X > 0) {
-                    currentLocation = Location.BOTTOM;
-                    anim((float) (bottom_X - currentX), windowHeight - viewHeight - currentY);
-                    break;
-                }
-                if (top_X < windowWidth - viewWidth && top_X > 0) {
-                    currentLocation = Location.TOP;
-                    anim((float) (top_X - currentX), -currentY);
-                    break;
-                }
-                if (left_Y < windowHeight - viewHeight && left_Y > 0) {
-                    currentLocation = Location.LEFT;
-                    anim(-currentX, (float) (left_Y - currentY));
-                }
-                break;
-            case BOTTOM:
-                if (right_Y < windowHeight - viewHeight && right_Y > 0) {
-                    currentLocation = Location.RIGHT;
-                    anim(windowWidth - viewWidth - currentX, (float) (right_Y - currentY));
-                    break;
-                }
-                if (top_X < windowWidth - viewWidth && top_X > 0) {
-                    currentLocation = Location.TOP;
-                    anim((float) (top_X - currentX), -currentY);
-                    break;
-                }
-                if (left_Y < windowHeight - viewHeight && left_Y > 0) {
-                    currentLocation = Location.LEFT;
-                    anim(-currentX, (float) (left_Y - currentY));
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Moves the view by (x, y) relative to its margins. Both axes run together and linearly, so
-     * the path is a straight line. For (284, 780) the distance is about 830 px, so the duration is
-     * 100 * 830 / 10, about 8301 ms.
+            distanceY = Float.MAX_VALUE;
+        }
+        float distance = Math.min(distanceX, distanceY);
+        if (distance <= 0 || distance == Float.MAX_VALUE) {
+            return;
+        }
+        // Example with a 1920x1080 window and a 300 px view, starting at (0, 0) at 70 degrees:
+        // distanceX is about 4737 and distanceY about 830, so the first move is anim(284, 780) and
+        // ends on the bottom edge. There directionY flips and the next move is anim(284, -780).
+        anim(directionX * distance, directionY * distance);
+    }
+
+
+    /**
+     * Moves the view by (x, y) from (currentX, currentY). The translation runs from the current
+     * position to the new one while the params stay at the top-left corner with no margins, so no
+     * layout pass is needed per segment and no fraction of a pixel is lost. Both axes run together
+     * and linearly, so the path is a straight line. For (284, 780) the distance is about 830 px,
+     * so the duration is 100 * 830 / 10, about 8301 ms.
      */
     private void anim(final float x, final float y) {
-        ObjectAnimator translationX = null;
-        ObjectAnimator translationY = null;
-        if (isImag) {
-            translationX = new ObjectAnimator();
-            translationX = ObjectAnimator.ofFloat(binding.touch, "translationX", 0f, x);
-            translationY = new ObjectAnimator();
-            translationY = ObjectAnimator.ofFloat(binding.touch, "translationY", 0f, y);
-        } else {
-            translationX = new ObjectAnimator();
-            translationX = ObjectAnimator.ofFloat(binding.lottie, "translationX", 0f, x);
-            translationY = new ObjectAnimator();
-            translationY = ObjectAnimator.ofFloat(binding.lottie, "translationY", 0f, y);
-        }
+        View view = isImag ? binding.touch : binding.lottie;
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", currentX, currentX + x);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", currentY, currentY + y);
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(translationX, translationY);
@@ -536,7 +456,7 @@
         animatorSet.setDuration(animTime);
         animatorSet.start();
         // The end callback drives the chain: each finished segment computes and starts the next
-        // one until a cancel or a corner hit stops it.
+        // one until a cancel stops it.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -552,8 +472,8 @@
                     isCancel = false;
                     return;
                 }
-                // Adds the finished segment to the position, so initEndPoint moves the margins
-                // there and plans the next edge from that point.
+                // Adds the finished segment to the position, so initEndPoint bounces off the edge
+                // or corner reached there and plans the next segment from that point.
                 currentX += x;
                 currentY += y;
                 initEndPoint();
